The publish tests cover one path well: four blocks including a picture, previewed and published. Three things are left untested. A fresh news item made of text alone, with no picture, might still preview and publish. Blocks should reach the stored article in the order they were added. A refused attempt should leave no row behind and nothing on the reloaded list. An empty reprint link goes unchecked too, though an empty video link is checked. Cover these cases without loosening any existing check, and share the preview and publish steps rather than repeating them.

Today the file holds two tests. The long one opens the publish screen through `open()`, which logs user 2 in, walks from the home screen to the discovery list and pauses that list. It then adds a text block, a picture block, a video link and a reprint link. It previews them, publishes, looks the row up in `Backend.store()` and finally finds the title on the resumed list and on the home tab. The short one, `aTitleAndContentAreNeeded`, checks three toasts: an empty title on preview, no blocks on publish, and an empty video link.

The gaps sit between these two. Every successful publish in the file carries a picture, so nothing shows that the picture is optional. The picture path is also the heaviest part of the flow: the comments say it involves asynchronous work and an upload to the freshcover folder before the preview. A text-only item skips all of that, which is exactly why it deserves its own case. The main test also only checks that the article contains the single text block, so a publish screen that shuffled or reversed its blocks would still pass.

The refusal test stops short. It confirms the toasts and that the block count stays at zero. After `discovery.resume()` it makes no assertion at all, so a refused item that was written anyway would go unnoticed. Its comment even says the list reloads, yet nothing looks at what the reload shows. It also tries the empty link only through `R.id.btn_add_video`. The main test types the reprint text into `R.id.et_link` and confirms with `toolbar_btn_publish` just as it does for the video, so the reprint screen is probably the same kind of screen and should refuse an empty link with the same "请输入链接" toast.

Before adding cases I want the repeated steps in one place. Previewing means clicking `btn_preview`, waiting until `peekNextStartedActivity()` is not null, taking the `DiscoveryPreviewActivity` with `AppRun.next`, checking that the title is among its texts and reading `getLastLoadDataWithBaseURL().data` from the web view. Publishing successfully means clicking `toolbar_btn_publish`, confirming the dialog, waiting for "发布成功" and checking `isFinishing()`. Each of these becomes a small private static helper next to `picture()`. I also add a lookup that returns the `List<Store.Row>` for a title from the "fresh" table. The main test uses all three, so its checks stay the same in substance and only lose the repetition.

I keep the refusal test's own publish steps inline. It confirms the same dialog but expects "还没有输入内容噢~" instead of success. Bending the success helper to cover a refusal would hide what each test expects. The helpers keep the same wait conditions as the inline code, so the timing the main test relies on does not change.

The main test gets one sharper check in passing. Instead of taking `get(0)` from whatever the query returns, it asserts that publishing once stored exactly one row with that title. A double submit would then fail the test instead of passing silently. The uid, article and cover checks keep working on that one row.

The first new case, a text-only publish, sets a title and adds one text block. It asserts the block count is 1, then previews. The page must contain the text. It must also not contain "/Uploads/freshcover/", since no picture block exists to upload. That follows from the main test's comment that the path stands for the uploaded picture, though whether the page could ever carry a default cover still has to be checked against the preview screen. Then it publishes and expects one stored row for user "2" whose article holds the text. It does not assert anything about the cover, because I cannot say what the store keeps for an item without a picture.

The text-only case then resumes the list and waits for the new title. The main test pins the top row by looking right after the publisher's name. Here I compare positions instead: the new title's index in `AppRun.texts` must be below the index of the seeded "期末复习资料共享指南", which `open()` already waited for. This way the new case does not depend on how the row lays out the author. If the seeded item scrolled out of the bound views its index would be -1 and the check would fail loudly. With one new item on top that is unlikely.

The ordering case adds a text block, then a reprint link, then a second text block. It expects three blocks and publishes. It then takes the article of the single stored row and asserts that the first text occurs and that the second occurs after it. For an article where the first text sits at index 10 and the second at 40, the condition `first >= 0 && second > first` holds. A reversed article with 40 and 10 fails, and so does an article missing the first text, which gives -1. The reprint in the middle is there so that order is tested across different kinds of block. I do not assert the reprint inside the article, because the file only shows reprint text reaching the preview page, not the stored row.

For the refusal test I add the empty reprint link right after the empty video link, with the same toast and the same block count of zero. By the way `answer` works, a screen left open hands back nothing, so the count must still be 0. At the end, `stored("空的新鲜事")` must be empty. After `discovery.resume()` the list must still show the seeded title, and it must not show "空的新鲜事". Today the test ends with a bare resume, so an item stored despite the "还没有输入内容噢~" toast would pass. With the new checks it fails.

The absence check needs `assertFalse`, so its static import joins the other Assert imports. Every new test calls `discovery.resume()` after publishing. The comment in `open()` says each test resumes the list at the end so it reloads, and the new tests keep that true. The file's header comment says only "The second test checks the toasts for missing input". With more tests that is no longer accurate, so I reword it to describe the two new cases and the refusal checks by name.

Edge cases: the text-only and ordering tests do not set `@GraphicsMode(NATIVE)`. They create no bitmap and show no image, so the annotation only the picture test needs is not required. Each test picks its own title, so stored rows never collide. The store is probably reset between tests by the shared test base anyway, but distinct titles keep the exactly-one-row checks honest either way.

Nothing that callers use changes. The helpers are private, no existing assertion is removed or loosened, and the main test still checks the same texts, upload path, uid, article, cover, list position and home tab.

@@ -5,11 +5,14 @@
  * Blocks of content are added through answer: it builds the screen the publish screen started for
  * a result, lets a lambda fill it in, and hands the result back. The main test adds four blocks,
  * previews them as a web page, publishes, checks the stored row and the cover upload, then finds
- * the item on the list and on the home tab. The second test checks the toasts for missing input.
+ * the item on the list and on the home tab. Two more tests publish text alone, with no picture, and
+ * text around a reprint block, checking the order of the stored article. aTitleAndContentAreNeeded
+ * checks the toasts for missing input and that nothing refused is stored or listed.
  */
 package com.veltarel.tianshuai.tianshuai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,31 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Previews the blocks, checks the preview shows the title, and returns the HTML page it loaded. */
+    private static String previewPage(NewDiscoveryPublishActivity publish, String title) {
+        publish.findViewById(R.id.btn_preview).performClick();
+        // The preview is started after asynchronous work, so the test waits until an activity has
+        // been started.
+        assertTrue(AppRun.waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null));
+        DiscoveryPreviewActivity preview = (DiscoveryPreviewActivity) AppRun.next(publish);
+        assertTrue(AppRun.texts(preview).contains(title));
+        // The preview renders the blocks into HTML that it passes to loadDataWithBaseURL.
+        return shadowOf((WebView) preview.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Publishes through the confirm dialog and expects success, which finishes the publish screen. */
+    private static void confirmPublish(NewDiscoveryPublishActivity publish) {
+        publish.findViewById(R.id.toolbar_btn_publish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
+        assertTrue(AppRun.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(publish.isFinishing());
+    }
+
+    /** The stored fresh news rows with the given title. */
+    private static List<Store.Row> stored(String title) {
+        return Backend.store().where("fresh", "title", title);
     }
 
     @Test
@@ -152,26 +180,19 @@
         AppRun.settle(100);
         assertNotNull("blocks wrap their content, so the one before the last shows too", blocks.findViewHolderForAdapterPosition(2));
 
-        publish.findViewById(R.id.btn_preview).performClick();
-        // The preview is started after asynchronous work, so the test waits until an activity has
-        // been started.
-        assertTrue(AppRun.waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null));
-        DiscoveryPreviewActivity preview = (DiscoveryPreviewActivity) AppRun.next(publish);
-        assertTrue(AppRun.texts(preview).contains("图书馆新开自习区"));
-        // The preview renders the blocks into HTML that it passes to loadDataWithBaseURL. The
-        // picture shows up as a path under /Uploads/freshcover/, so it was uploaded before the
-        // preview.
-        String page = shadowOf((WebView) preview.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+        // The picture shows up in the page as a path under /Uploads/freshcover/, so it was
+        // uploaded before the preview.
+        String page = previewPage(publish, "图书馆新开自习区");
         assertTrue(page, page.contains("三楼东侧新开了自习区") && page.contains("/Uploads/freshcover/")
                 && page.contains("https://player.example/v/42") && page.contains("转自青岚大学图书馆"));
 
-        publish.findViewById(R.id.toolbar_btn_publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
-        assertTrue(AppRun.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(publish.isFinishing());
-        // Looks the item up by its title. The row must carry the author's uid, an article
-        // containing the text block, and a cover that names an upload in the freshcover folder.
-        Store.Row fresh = Backend.store().where("fresh", "title", "图书馆新开自习区").get(0);
+        confirmPublish(publish);
+        // Looks the item up by its title. Publishing once stores exactly one row, which must carry
+        // the author's uid, an article containing the text block, and a cover that names an upload
+        // in the freshcover folder.
+        List<Store.Row> rows = stored("图书馆新开自习区");
+        assertEquals(1, rows.size());
+        Store.Row fresh = rows.get(0);
         assertEquals("2", fresh.s("u_id"));
         assertTrue(fresh.s("article").contains("三楼东侧新开了自习区"));
         assertTrue("the uploaded picture is the cover", Backend.store().upload("freshcover", fresh.s("cover")) != null);
@@ -204,7 +225,65 @@
         answer(publish, R.id.btn_add_video, link -> type(link, R.id.et_link, ""));
         assertEquals("请输入链接", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) publish.findViewById(R.id.rv_content_list)).getAdapter().getItemCount());
-        // back on the list, which reloads once (and clears its publish flag)
+        // The reprint link is typed on the same kind of screen and an empty one is refused the
+        // same way.
+        answer(publish, R.id.add_reprint_link, link -> type(link, R.id.et_link, ""));
+        assertEquals("请输入链接", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) publish.findViewById(R.id.rv_content_list)).getAdapter().getItemCount());
+        // Nothing refused reaches the store.
+        assertTrue(stored("空的新鲜事").isEmpty());
+        // back on the list, which reloads once (and clears its publish flag). It still shows the
+        // seeded items and not the refused one.
+        discovery.resume();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(discovery.get()).contains("期末复习资料共享指南")));
+        assertFalse(AppRun.texts(discovery.get()).contains("空的新鲜事"));
+    }
+
+    /** A text block alone is enough: no picture is needed to preview or publish. */
+    @Test
+    public void publishesTextWithoutPicture() {
+        NewDiscoveryPublishActivity publish = open();
+        ((EditText) publish.findViewById(R.id.et_title)).setText("食堂周末延长营业");
+        answer(publish, R.id.btn_add_txt, edit -> type(edit, R.id.et_content, "周六周日晚餐延长到八点"));
+        RecyclerView blocks = publish.findViewById(R.id.rv_content_list);
+        assertEquals(1, blocks.getAdapter().getItemCount());
+        // Without a picture block the page holds the text but nothing from the upload folder.
+        String page = previewPage(publish, "食堂周末延长营业");
+        assertTrue(page, page.contains("周六周日晚餐延长到八点"));
+        assertFalse(page, page.contains("/Uploads/freshcover/"));
+
+        confirmPublish(publish);
+        List<Store.Row> rows = stored("食堂周末延长营业");
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0).s("u_id"));
+        assertTrue(rows.get(0).s("article").contains("周六周日晚餐延长到八点"));
+
+        discovery.resume();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(discovery.get()).contains("食堂周末延长营业")));
+        List<String> texts = AppRun.texts(discovery.get());
+        // The newest item is listed before the seeded one.
+        assertTrue("the list shows it before the older items",
+                texts.indexOf("食堂周末延长营业") < texts.indexOf("期末复习资料共享指南"));
+    }
+
+    /** Blocks reach the stored article in the order they were added. */
+    @Test
+    public void keepsBlocksInTheOrderAdded() {
+        NewDiscoveryPublishActivity publish = open();
+        ((EditText) publish.findViewById(R.id.et_title)).setText("社团招新安排");
+        answer(publish, R.id.btn_add_txt, edit -> type(edit, R.id.et_content, "第一站在南门广场"));
+        answer(publish, R.id.add_reprint_link, link -> type(link, R.id.et_link, "转自校学生会"));
+        answer(publish, R.id.btn_add_txt, edit -> type(edit, R.id.et_content, "第二站在体育馆"));
+        // Two text blocks with a reprint block between them make three.
+        assertEquals(3, ((RecyclerView) publish.findViewById(R.id.rv_content_list)).getAdapter().getItemCount());
+
+        confirmPublish(publish);
+        List<Store.Row> rows = stored("社团招新安排");
+        assertEquals(1, rows.size());
+        String article = rows.get(0).s("article");
+        int first = article.indexOf("第一站在南门广场");
+        int second = article.indexOf("第二站在体育馆");
+        assertTrue(article, first >= 0 && second > first);
         discovery.resume();
     }
 }
